An ActionConsumer with a kind outside 0 to 6 silently falls into the image-upload branch. A typo in the kind code therefore either quietly runs the upload logic or fails much later with a ClassCastException when the server answers. The same is true when target or extra has the wrong type for its kind. These errors should surface where the consumer is created: an unknown kind, or a target or extra of the wrong type, should be rejected immediately with a message naming the problem. Kind 7, the image upload, should keep working exactly as today.

The class packs eight different callbacks into one Consumer, and `kind` picks the branch in `accept`. Branches 0 to 6 have explicit case labels. The image upload has none and lives in `default`, so it catches every value outside 0 to 6. The kind field's own Javadoc says so outright. The only caller that relies on this is the image uploader, which passes 7.

The weakness is that nothing checks the kind or the argument types before the response arrives. `accept` is the first place anything is cast, and it runs asynchronously, inside whatever client delivers the result. If the kind code is wrong, the resulting stack trace points at `accept` rather than at the line that built the consumer. The header comment admits this and pushes the burden onto whoever creates the consumer.

Take two examples. First, `new ActionConsumer(uploader, 8, done)` constructs fine today, and when the upload response comes in, `default` casts `uploader` to `ImageUploader`, which succeeds, and the URL is built and handed to `done`. A wrong kind code "works" by accident, so the bug hides. Second, `new ActionConsumer(adapter, 9, comment)` with a comment feed adapter also constructs fine, but when the edit response arrives, `default` tries `(ImageUploader) target` and throws a ClassCastException far from the bad call. In both cases I want an IllegalArgumentException with the text "Unknown action kind: 8" or "Unknown action kind: 9", thrown from the constructor.

Type mismatches in the other two arguments deserve the same treatment. For example, `new ActionConsumer(list, 2, "x")` currently builds a consumer that can only ever fail, because `accept` will cast the string to `Context`. Target and extra are both known at construction, and each kind fixes exactly one type for each of them. So the constructor can compare them against those types and reject a mismatch right away. With the new lines, that call throws IllegalArgumentException with "extra must be a android.content.Context but is a java.lang.String". The delivered value cannot be checked early because it does not exist yet, so its cast stays where it is in `accept`.

I considered two smaller options. One is to keep `default` as the upload branch and just add range checking to the constructor. The other is to give `accept` a throwing `default` and nothing else. The second still reports the error only when the response arrives, which is the very thing I want to move. The first leaves an implicit catch-all branch that anyone adding kind 8 later could trip over. So I give the upload its own `case 7:` label and turn `default` into an IllegalStateException. That `default` should never run, because the constructor already rejects every other kind. It stays only so that a constructor entry added later without a matching branch fails loudly instead of silently doing nothing.

For the type table I use two small static methods, `targetType(int)` and `extraType(int)`. Each switches on the kind and returns a `Class<?>`, and for anything outside 0 to 7 it throws the "Unknown action kind" exception. The lists must mirror the casts in `accept`: comment feed adapter and comment view for 0, post callbacks and post view for 1, comment list adapter and Context for 2 and 3, private message feed adapter and private message view for 4, base feed adapter and Runnable for 5, welcome activity and WebUrl for 6, image uploader and Consumer for 7. A shared helper, `check`, uses `Class.isInstance`. That works for interfaces such as `PostCallbacks`, `Runnable` and `Consumer` just as well as for classes, so the check accepts exactly the objects the casts in `accept` would accept.

Null needs care. A cast of null always succeeds in Java, so today a null extra for kind 0 reaches `store.replace` unchanged, and a null target for kind 2 reaches the static `applyComment` unchanged. Whether those calls tolerate null is their business, not this class's. To avoid changing behaviour for any caller that currently passes null, `check` skips null and only rejects a non-null object of the wrong type. This fix is about kind and type agreement, not about null handling.

Next, compatibility with existing callers. From what I know of the program, the comment feed activity passes its adapter with kind 0 and a comment, and the comment feed adapter passes post callbacks with kind 1 and a post. The same adapter passes itself with kind 5 and a Runnable cast explicitly, and the post feed adapter does likewise. The welcome activity passes itself with kind 6 and the WebUrl it just built, and the image uploader passes itself with 7 and `done`. The tests use kinds 1, 2, 3 and 4. In kinds 2 and 3 they pass the feed as the Context. Those tests already pass through the `(Context) extra` cast today, so the feed is a Context and the new check lets it through. Every one of these pairs matches the table, so none of them starts throwing. Kind 7 still reaches the same URL-building lines with the same values, and the `get(0)` caveat in that comment stays true and untouched.

I run the checks before assigning the final fields, so a rejected consumer is never partly initialised. The order is target first, then extra. For an unknown kind, `targetType` throws before the extra is looked at, so the message is always about the kind, not about a confusing type.

Three comments become stale and need updating. The file header says a mismatch "shows up only as a ClassCastException when the result arrives", and the `kind` Javadoc says values outside 0 to 6 fall through to the upload. Both become false. I also adjust the comment at the top of `accept` so it says the kind and the types of target and extra have already been checked, and that only the delivered value is still cast unchecked.

A test should pin down several cases. Constructing with kinds 8 and -1 throws IllegalArgumentException. Constructing with kind 2 and a non-Context extra throws, as does kind 0 with a target that is not a comment feed adapter. Kind 7 with an image uploader and a Consumer still delivers the base URL plus "pictrs/image/" and the first file's name to `done`. Null extras remain accepted at construction. The existing cases for kinds 1 to 4 should keep passing unchanged. That last point is the real guard that the type table matches the casts in `accept`.

@@ -4,8 +4,10 @@
  * delivered value according to kind. The cases replace items in an adapter's store, pass an
  * updated post to PostCallbacks, apply comments to a list adapter, or append a loaded page to a
  * feed. Others save a chosen instance and leave the welcome screen, or turn an image upload
- * response into a URL. Whoever creates the consumer must pair kind with matching types, because a
- * mismatch shows up only as a ClassCastException when the result arrives.
+ * response into a URL. The constructor rejects an unknown kind, and a target or extra whose type
+ * does not match that kind, with an IllegalArgumentException, so such mistakes surface where the
+ * consumer is created. Only the delivered value is still cast when the result arrives, and a value
+ * of the wrong type shows up as a ClassCastException at that point.
  */
 package comment;
 
@@ -35,23 +37,86 @@
 
 public final class ActionConsumer implements Consumer {
     /**
-     * Selects the branch in accept; any value outside 0 to 6 falls through to the image-upload
-     * case.
+     * Selects the branch in accept; 7 is the image-upload case, and the constructor rejects any
+     * value outside 0 to 7.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public ActionConsumer(Object target, int kind, Object extra) {
+        check("target", target, targetType(kind));
+        check("extra", extra, extraType(kind));
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    /**
+     * The type that target is cast to in accept for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CommentFeedAdapter.class;
+            case 1:
+                return PostCallbacks.class;
+            case 2:
+            case 3:
+                return CommentListAdapter.class;
+            case 4:
+                return PrivateMessageFeedAdapter.class;
+            case 5:
+                return BaseFeedAdapter.class;
+            case 6:
+                return WelcomeActivity.class;
+            case 7:
+                return ImageUploader.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    /**
+     * The type that extra is cast to in accept for the given kind.
+     */
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case 0:
+                return CommentView.class;
+            case 1:
+                return PostView.class;
+            case 2:
+            case 3:
+                return Context.class;
+            case 4:
+                return PrivateMessageView.class;
+            case 5:
+                return Runnable.class;
+            case 6:
+                return WebUrl.class;
+            case 7:
+                return Consumer.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    /**
+     * Rejects a non-null object that the cast in accept would fail on; null passes, as it does
+     * through the cast.
+     */
+    private static void check(String role, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException(role + " must be a " + type.getName() + " but is a " + object.getClass().getName());
+        }
+    }
+
     @Override
     public void accept(Object value) {
         // One callback class for several requests: kind selects the case and fixes what target, extra
-        // and the delivered value are cast to.
+        // and the delivered value are cast to. The constructor has already checked kind and the types
+        // of target and extra, so only the cast of the delivered value can still fail here.
         switch (kind) {
            case 0:
                 // Swaps the old comment held in extra for the comment_view returned by the server,
@@ -110,7 +175,7 @@
 
                 activity.finish();
                 break;
-            default:
+            case 7:
                 ImageUploader uploader = (ImageUploader) target;
                 Consumer done = (Consumer) extra;
                 ImageUploadResponse image = (ImageUploadResponse) value;
@@ -122,6 +187,9 @@
                 request.addPath("pictrs/image/" + image.files.get(0).file);
                 done.accept(request.build().url);
                 break;
+            default:
+                // Unreachable while the constructor and this switch list the same kinds.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
